The icon grid always plays a one-second bounce-in on every icon the first time its position is shown. Screens that show many icons, or users who prefer less motion, have no way to turn this off or make it shorter. The adapter should let its owner switch the entry animation off and choose its length. Left untouched, it should behave exactly as it does now.

Today `onBindViewHolder` sets the click listener, the drawable and the density-based size. It then checks `i > lastAnimatedPosition`. When that holds, it builds a `YoYo` composer with `Techniques.BounceInUp`, calls `duration(1000)`, plays it on `e.icon` and stores `i` in `lastAnimatedPosition`. Both the decision to animate and the 1000 ms length are fixed inside the bind. The fragment that owns the adapter sets `items` and `listener` directly, but it has nothing it can set for the animation.

I want two settings on the adapter: whether the bounce-in plays, and how long it lasts. They will be private fields with public setters, in the same spirit as the public `listener` the fragment already assigns. The fields default to `true` and `1000L`, so an adapter that is never configured behaves as it does now. I also considered turning `lastAnimatedPosition` into a knob, for example setting it very high to suppress animation. That would leak an internal detail, and turning animation back on later would then be messy. An explicit flag says what it means.

The key choice is what happens to `lastAnimatedPosition` while animation is off. I keep updating it whenever a position is reached for the first time, whether or not anything plays. If a user scrolls through forty icons with animation off and it is then turned on, scrolling back will not suddenly bounce those forty icons in. Only positions never shown before animate, which matches the class comment's rule about "positions not reached before". That comment currently says the adapter always plays the bounce-in, so I reword it to mention the off switch. The duration setter rejects negative values with `IllegalArgumentException`, because a negative animation length makes no sense. Zero stays allowed. Nothing in the sizing or click code changes, and the fragment's use of `items` and `listener` is unaffected.

Two examples. With defaults, the first bind of position 0 finds `lastAnimatedPosition` at -1, plays a 1000 ms bounce and records 0, exactly as today. After `setAnimationsEnabled(false)`, the same bind of position 0 plays nothing but still records 0. Turning animation back on and rebinding position 0 then plays nothing, while position 1 bounces. After `setAnimationDuration(400)`, binding position 3 when `lastAnimatedPosition` is 2 plays a 400 ms bounce and records 3. Calling `setAnimationDuration(-1)` throws and leaves the duration as it was.

A test should check three things. First, a fresh adapter still animates new positions for 1000 ms. Second, with animation disabled no animation is started and `lastAnimatedPosition` still advances. Third, re-enabling animates only unseen positions, and a negative duration is refused.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of icon cells built from IconItem objects in the public items list. Each bind sets
  * the drawable, sizes the icon from the screen's density bucket and attaches an IconClickListener
- * carrying the index. For positions not reached before, it also plays a bounce-in on the icon.
+ * carrying the index. For positions not reached before, it also plays a bounce-in on the icon,
+ * unless animations have been turned off; the length of the bounce-in can be chosen.
  */
 package lordelor.picker;
 
@@ -33,10 +34,30 @@
     Context context;
     public OnItemClickListener listener;
     private int width;
+    private boolean animationsEnabled = true;
+    private long animationDuration = 1000L;
 
     public IconsAdapter(Context c) {
         this.context = c;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Turns the bounce-in on first display on or off. Positions reached while it is off count as
+     * reached, so turning it back on only animates positions that have not been shown yet.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the bounce-in in milliseconds. Must not be negative.
+     */
+    public final void setAnimationDuration(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.animationDuration = millis;
     }
 
     @Override
@@ -77,9 +98,11 @@
         // The animation targets the icon view itself, not the whole cell.
         View view = e.icon;
         if(i > lastAnimatedPosition) {
-            AnimationComposer animationBuilder = YoYo.with(Techniques.BounceInUp);
-            animationBuilder.duration(1000);
-            animationBuilder.playOn(view);
+            if(animationsEnabled) {
+                AnimationComposer animationBuilder = YoYo.with(Techniques.BounceInUp);
+                animationBuilder.duration(animationDuration);
+                animationBuilder.playOn(view);
+            }
             lastAnimatedPosition = i;
         }
     }
